On the QR login screen a viewer who wants a fresh code can only wait: the screen replaces the code on its own timer or when the login service asks. Let the viewer click the code, by remote or touch, to get a new one, with a tip saying it was a manual refresh. A click must not disturb a scan awaiting confirmation or interrupt a tip already showing.

Today a new code is requested without any say from the viewer. The timer branch sets TYPE to time_out and calls login(), and according to the comment on the overlay, the other source is a refresh the service asks for. The code image has no click handling where the layout is set up, so someone looking at a code that will not scan has nothing to press. The need is a third, viewer-driven route to the same login() call.

The image itself is the natural target, since it is what the viewer is looking at and it needs no layout change. I make it focusable as well as clickable, because a remote can only press something that takes focus. I do not request focus for it: that could pull focus away from something else on the host screen, so whether the remote lands on it comfortably still has to be checked on a device. The alternative of simply sending message 32 from the click is tempting, but that branch marks the reason as time_out, and the viewer would read "确认超时!请重新扫描" after a deliberate press. So the click sets its own reason, manual_refresh, and the overlay gets a matching text. Without that extra branch the new reason would fall to the last else and claim "取消登录!请重新扫码", which is just as wrong.

Two states make a click harmful. If the scan-success badge is visible, the viewer has scanned and is probably confirming on the phone, so a new request could throw that login away. If the overlay is visible, a tip is being read, or a refresh has just been asked for. In both cases the click does nothing. Sending message 33 at once on an accepted click gives immediate feedback and also throttles repeated presses, since the overlay stays up for 3 s. The guard relies on the badge being hidden by the layout at the start, which is probably so but worth confirming.

The timer needs care too. Take a click 50 s into the 60 s wait: with the pending message 32 left alone and no new code arriving in the meantime, it would fire 10 s later, set time_out and ask for yet another code. Removing it and scheduling a new one for 60 s avoids that, and still leaves an automatic retry if the manual request brings nothing back. If the service is not bound yet, login() probably does nothing, and the retry stays in place.

A test should pin down that a click with badge and overlay hidden sets TYPE to manual_refresh, shows "手动刷新!请扫描新二维码" and calls login() once, where today it changes nothing. A click with either one visible must leave TYPE and the pending timer alone. The refresh_code and time_out texts must stay as they are. ZalriRiaGameImp builds this view through getInstance(context, this), and that call keeps working unchanged.

@@ -177,8 +177,8 @@
                     taoLoginView.login();
                     break;
                 // The overlay text depends on TYPE: refresh_code after a refresh the service
-                // requested, time_out after the 60 s timer, and another text otherwise. Message 34
-                // hides the overlay after 3 s.
+                // requested, manual_refresh after the viewer clicked the code, time_out after the
+                // 60 s timer, and another text otherwise. Message 34 hides the overlay after 3 s.
                 case 33://登录超时
                     TvGameLog.e(TAG, "登录超时");
                     if (taoLoginView.ivQrScanSuccess != null && taoLoginView.ivQrScanSuccess.getVisibility() == View.VISIBLE) {//扫码成功
@@ -190,6 +190,8 @@
                     if (taoLoginView.tvHPopTip != null) {
                         if ("refresh_code".equals(taoLoginView.TYPE)) {
                             taoLoginView.tvHPopTip.setText("取消登录!请重新扫描");
+                        } else if ("manual_refresh".equals(taoLoginView.TYPE)) {
+                            taoLoginView.tvHPopTip.setText("手动刷新!请扫描新二维码");
                         } else if (taoLoginView.TYPE.equals("time_out")) {
                             taoLoginView.tvHPopTip.setText("确认超时!请重新扫描");
                         } else {
@@ -273,6 +275,27 @@
         rlQrOver = (RelativeLayout) view.findViewById(R.id.rl_qr_orverdue);
         // The expiry overlay starts hidden; messages 33 and 36 show it, and message 34 hides it.
         rlQrOver.setVisibility(View.INVISIBLE);
+        // Clicking the code requests a new one. It has to be focusable so that a remote control
+        // can reach it.
+        qrCodeImage.setFocusable(true);
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scanned code may still be confirmed on the phone, and a visible overlay means
+                // a tip is being shown or a refresh was just requested, so both ignore the click.
+                if (ivQrScanSuccess.getVisibility() == View.VISIBLE
+                        || rlQrOver.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                TYPE = "manual_refresh";
+                mHandler.sendEmptyMessage(33);
+                // Restarts the 60 s timer, so an old one does not replace the new code early and
+                // a request without an answer is still retried.
+                mHandler.removeMessages(32);
+                mHandler.sendEmptyMessageDelayed(32, 60000L);
+                login();
+            }
+        });
         tvTipScan = (TextView) view.findViewById(R.id.tv_tip_scan);
         tvHPopTip = (TextView) view.findViewById(R.id.tv_h_pop_tip);
         viewBackGround = view.findViewById(R.id.viewBackGround);
